HotWordPageListener builds the hot-word exposure event twice, once for the category page and once for the home page. Both copies carry the same event ids and the same rule for which extend keys are sent, and only a comment says they must match. Anyone who changes one copy and misses the other makes the two pages report different data without any error. The event should be defined once and used by both pages, and so should the check for a missing hot word. What is reported, when and with which values must stay exactly as it is now.

Today `onPageSelected` branches on `pageType` first and then does much of the same work in each branch. Each branch reads `searchEntrance.currentHotWord`, returns if it is null, casts the fragment, takes its pager and builds an event with `EventBeans.o("input:search", "navBar", "app-e3d74bd5")`. It then fills `extend` and passes the event to `ClickTracker.bindExposure`. The blocks that build the event are identical statement for statement, and the comment above the home copy says outright that it repeats the category one.

The weakness is drift. The three ids and the `extend` keys form the content of the report, and nothing but that comment keeps the two copies equal. If someone adds a key to the map in the category branch and overlooks the home branch, everything still compiles and runs, but one page sends less than the other. Such a mistake would probably surface only when somebody compares the collected data, which is a poor place to discover it.

I move the event construction into a private function, `buildHotWordEvent`, which takes the `HotWordModel` and returns the finished event. It reads `shadingWord` itself, so the category branch no longer needs that local. The home branch keeps its own, because the "show" report still uses it. The function has an expression body, so its return type is inferred from `EventBeans.o(...)`, just as the type of the local `event` is inferred now. That avoids a new import only to name the type.

The null check on the hot word moves above the `when`. It is already the first statement of both branches, with the same cast and the same early return, so evaluating it once beforehand gives the same result for every `pageType`. With no current hot word, the method still returns before any fragment cast, report or binding. The comment that explains this moves along with the check and now visibly applies to both pages instead of only the category page.

I considered going further and having the `when` produce only the pager, followed by a single `bindExposure` call. The two pagers come from different fragment classes, and these lines do not establish that both properties have the same declared type. Leaving one call in each branch lets each pager keep its own static type, and the cost is one repeated line. The part that can drift in a harmful way is the content of the event, and that no longer exists twice.

I also considered building the event once, next to the null check. That would create it before the fragment cast and, on the home page, before the "show" report. It is probably harmless, but `EventBeans.o` might capture something at creation, and the order is meant to stay as it is. So each branch calls `buildHotWordEvent(curHotWord)` right after it takes its pager, which is where the event is created today.

Take a shading word with a non-null `type`, word "boots" and `itemTrack` "t1". Under the present lines either branch produces `extend` {itemTrack=t1, word=boots}, and the new function returns an event with the same map for both pages. If `type` is null, both the present lines and the new function give {itemTrack=t1} and leave the word out. The condition is still `shadingWord.type != null`, so an empty but non-null type continues to include the word.

The constructor does not change, so `NewBrandHomeFragment`, which creates the listener with `pageType` 1, needs no adjustment and still goes through the `else` branch. The header comment says that both branches build the same event, and that wording stops being accurate, so I reword it to say that they bind the same event, built in one place. The comment about repeating the category build loses its subject and goes away. The worked example with "boots" moves to the new function, where the map is now assembled.

A test should pin the event content for both page types: for a typed and an untyped shading word, the ids and the `extend` map should be equal between a `pageType` of 0 and a `pageType` of 1. It should also check that a null `currentHotWord` leads to no binding on either page and to no "show" report on the home page. For the home page, it is worth asserting that the report still comes before the binding, since that order is easy to disturb in a later cleanup. These checks would need stand-ins for the static trackers, so how to set them up still has to be worked out.

@@ -3,8 +3,8 @@
  * word and binds an exposure event for it to the entrance and the host fragment's pager. pageType
  * 0 treats the host as a BrandCategoryFragment. Any other value treats it as a
  * NewBrandHomeFragment and also reports a "show" event through SearchEventTracker. Both branches
- * build the same exposure event. Its extend map carries the word only when shadingWord.type is
- * non-null; otherwise it carries only itemTrack.
+ * bind the same exposure event, built in one place. Its extend map carries the word only when
+ * shadingWord.type is non-null; otherwise it carries only itemTrack.
  */
 package com.renvovia.category
 
@@ -26,30 +26,19 @@
 ) : e_2() {
 
     override fun onPageSelected(position: Int) {
+        // With no current hot word, the page change is ignored and nothing is tracked.
+        val curHotWord = searchEntrance.currentHotWord as HotWordModel? ?: return
         when (pageType) {
             0 -> {
-                // With no current hot word, the page change is ignored and nothing is tracked.
-                val curHotWord = searchEntrance.currentHotWord as HotWordModel? ?: return
                 // This cast throws if a pageType of 0 is paired with a fragment of another type.
                 val categoryFragment = fragment as BrandCategoryFragment
                 val pager = categoryFragment.pager
-                val shadingWord = curHotWord.shadingWord
-                val event = EventBeans.o("input:search", "navBar", "app-e3d74bd5").apply {
-                    // For example, a shading word with type set, word "boots" and itemTrack "t1"
-                    // gives extend {itemTrack=t1, word=boots}. With type null it gives only
-                    // {itemTrack=t1}.
-                    this.extend = if (shadingWord.type != null) {
-                        mapOf("itemTrack" to shadingWord.itemTrack, "word" to shadingWord.word)
-                    } else {
-                        mapOf("itemTrack" to shadingWord.itemTrack)
-                    }
-                }
+                val event = buildHotWordEvent(curHotWord)
                 // The exposure is bound to the entrance view under the category fragment's pager,
                 // with a null final argument.
                 ClickTracker.bindExposure(searchEntrance, pager, event, ExposeBeanConverterHelper.getConverter(), null)
             }
             else -> {
-                val curHotWord = searchEntrance.currentHotWord as HotWordModel? ?: return
                 val homeFragment = fragment as NewBrandHomeFragment
                 val shadingWord = curHotWord.shadingWord
                 // The third argument is plain "button:search" when the shading word has no type.
@@ -62,17 +51,23 @@
                     shadingWord.itemTrack
                 )
                 val pager = homeFragment.pager
-                // This repeats the category branch's event build, so both pages report the same
-                // event ids and extend keys.
-                val event = EventBeans.o("input:search", "navBar", "app-e3d74bd5").apply {
-                    this.extend = if (shadingWord.type != null) {
-                        mapOf("itemTrack" to shadingWord.itemTrack, "word" to shadingWord.word)
-                    } else {
-                        mapOf("itemTrack" to shadingWord.itemTrack)
-                    }
-                }
+                val event = buildHotWordEvent(curHotWord)
                 ClickTracker.bindExposure(searchEntrance, pager, event, ExposeBeanConverterHelper.getConverter(), null)
             }
         }
     }
+
+    // Both pages bind the event built here, so its ids and extend keys are defined only once.
+    private fun buildHotWordEvent(hotWord: HotWordModel) =
+        EventBeans.o("input:search", "navBar", "app-e3d74bd5").apply {
+            val shadingWord = hotWord.shadingWord
+            // For example, a shading word with type set, word "boots" and itemTrack "t1"
+            // gives extend {itemTrack=t1, word=boots}. With type null it gives only
+            // {itemTrack=t1}.
+            this.extend = if (shadingWord.type != null) {
+                mapOf("itemTrack" to shadingWord.itemTrack, "word" to shadingWord.word)
+            } else {
+                mapOf("itemTrack" to shadingWord.itemTrack)
+            }
+        }
 }
